The count badge on our notification button only works for counts up to two digits. Any count of 100 or more is drawn as three or more bold digits inside the same fixed-width oval used for "12", so the number runs past the edges of the badge and looks broken. The badge should show large counts in a compact capped form, "99+" for anything above 99, and its oval should grow just enough to hold whatever label it shows. Counts of 1 to 99 should look as they do today, and 0 and below should still hide the badge.

Today the button keeps the raw integer passed to setCount and, in onDraw, draws a badge only when count is above 0. The shape depends only on the value: above 9 it takes the oval drawable with bounds fixed at 30 by 22 dp, otherwise the circle at 22 by 22 dp. The label is String.valueOf(count), drawn with a centre-aligned bold paint at 12 dp, at x equal to half the badge's right edge. Nothing looks at how wide the text is, so the badge and its label are sized independently of each other.

That is fine while the count has one or two digits. It stops working once the count reaches three digits. A count of 150 still selects the 30 by 22 dp oval, and "150" in 12 dp bold is close to the full width of the oval. Counts in the thousands are wider than the oval. The text is centred, so it spills past both ends of the badge background and is cut or drawn over the button image. The shopping button in the action bar receives whatever count the app holds, and the control does nothing to bound the width of what it draws, so this can happen in practice.

I want two behaviours that together make this a real badge instead of two fixed pictures. First, the label is capped: any count above 99 is shown as "99+". This is the usual convention for unread counts, it keeps the badge short, and a user gets nothing useful from an exact three- or four-digit number in a 22 dp high pill. Second, the oval's width follows the label. The 30 dp width stays the minimum, so two-digit counts look as they do now, but when the measured text plus some horizontal padding needs more room the oval widens. "99+" is wider than "99", and with padding it will probably need a little more than 30 dp. Without this step, capping alone would only move the overflow.

I could just add a third fixed size for "99+", but that hard-codes a guess about the font width on every density. Measuring the label with textPaint.measureText costs very little. It also covers any future change to the cap or the text size without more constants. The oval drawable already stretches horizontally, because today it is stretched from its intrinsic size to 30 by 22 dp, so a slightly wider stretch is not a new kind of distortion. The circle stays fixed at 22 dp because a single digit always fits.

The label is derived in setCount and kept in a field, so onDraw does not rebuild the string on every frame. The cap is a named constant, MAX_DISPLAY_COUNT at 99, and the label becomes that value followed by "+". The label field starts as null. onDraw only reads it when count is above 0, and that can only be true after setCount has run, because count starts at -1. So the null default is never drawn.

The badge dimensions move out of onDraw. The current code calls Utils.dpToPx twice and allocates a new Rect on every draw. Those values never change for a given context, so I compute the circle size, the oval minimum width, the oval height and a 6 dp text padding once in the constructor. A single Rect field is reused for the bounds. This is not a separate optimisation. The width now depends on a measurement, and keeping all the sizes together in one place makes the selection code readable. The shape choice stays as count greater than 9, which for positive counts is the same as the label having more than one character, so the rule for circle versus oval does not change.

Positioning needs no new logic. The translate already uses backgroundRect.right, so a wider oval automatically shifts left and its right edge keeps the same rightPadding gap from the button edge. The text x stays at backgroundRect.right / 2, which is the centre of whatever width was chosen. The baseline formula is kept as it is, because the badge height does not change. The top-of-class comment and the example comment in onDraw both describe the fixed 30 dp oval, and that stops being true, so they are rewritten to mention the cap and the growth.

Two worked examples. With count 12, the present code draws "12" in a 30 by 22 dp oval. The new code builds the label "12" and measures it. Two bold 12 dp digits plus 12 dp of padding should come in under 30 dp, so the width stays at the 30 dp minimum and the result looks the same. With count 150, the present code draws "150" in the same 30 dp oval and the text overflows. The new code builds the label "99+" and takes the larger of 30 dp and the measured width plus padding, so the oval is at least wide enough for the text and its padding. Count 5 still gives the 22 dp circle with "5", and 0 or -1 still draw nothing.

Edge cases. A negative count other than -1 still hides the badge, because the count > 0 check is unchanged. Exactly 99 shows "99", and 100 is the first value shown as "99+". Integer.MAX_VALUE is harmless because it is capped. The caller that passes its count through setCount does not change: the method keeps its name, signature and final modifier, and the one difference a user will see is that counts above 99 now read "99+".

A test should pin down the label for the boundary values 9, 10, 99 and 100, and that the drawable bounds are 22 by 22 dp for single digits and 30 dp wide for "12". For "99+" the width should equal the measured text plus twice the padding whenever that is larger than 30 dp. A test should also check that a 0 count leaves the canvas untouched after super.onDraw.

@@ -1,8 +1,9 @@
 /*
  * Image button that draws an unread-style count badge over the top-right of its image. setCount
- * stores the number and asks for a redraw. onDraw draws the badge only for counts above 0: a 22 dp
- * circle for 1 to 9 and a 30 by 22 dp oval for 10 or more, with the number centred in white bold
- * text.
+ * stores the number, derives the label to show and asks for a redraw. Counts above
+ * MAX_DISPLAY_COUNT are shown as "99+". onDraw draws the badge only for counts above 0: a 22 dp
+ * circle for 1 to 9 and, for 10 or more, an oval 22 dp high that is at least 30 dp wide and widens
+ * to fit the label, with the label centred in white bold text.
  */
 package com.torlerex.twentymm.controls;
 
@@ -20,9 +21,21 @@
 import com.torlerex.twentymm.setup.Utils;
 
 public class NotificationButton extends ImageButton {
+  /**
+   * Largest count shown as digits. Anything above is shown as this value followed by "+".
+   */
+  private static final int MAX_DISPLAY_COUNT = 99;
+
   private BitmapDrawable circleBackground;
   private BitmapDrawable ovalBackground;
   private Paint textPaint;
+
+  // Badge sizes in pixels, resolved once from dp in the constructor.
+  private final Rect badgeBounds = new Rect();
+  private int circleSize;
+  private int ovalMinWidth;
+  private int ovalHeight;
+  private int textHorizontalPadding;
 
   public NotificationButton(Context context, AttributeSet attrs) {
     this(context, attrs,0);
@@ -40,6 +53,11 @@
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     textPaint.setAntiAlias(true);
     textPaint.setSubpixelText(true);
+
+    circleSize = Utils.dpToPx(22, context);
+    ovalMinWidth = Utils.dpToPx(30, context);
+    ovalHeight = Utils.dpToPx(22, context);
+    textHorizontalPadding = Utils.dpToPx(6, context);
   }
 
   /**
@@ -47,8 +65,14 @@
    */
   private int count = -1;
 
+  /**
+   * Text drawn inside the badge, set by setCount. Only read while count is above 0.
+   */
+  private String label = null;
+
   public final void setCount(int count) {
     this.count = count;
+    label = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
     invalidate();
   }
 
@@ -59,14 +83,19 @@
     if (count > 0) {
       BitmapDrawable backgroundDrawable;
 
-      // Example: 12 selects the oval, sized 30 by 22 dp, while 5 selects the 22 by 22 dp circle.
+      // Example: 12 selects the oval, 22 dp high and at least 30 dp wide, while 5 selects the 22 by
+      // 22 dp circle. A label such as "99+" widens the oval to its measured width plus
+      // textHorizontalPadding on each side when that exceeds the 30 dp minimum.
       if (count > 9) {
+        int textWidth = (int) Math.ceil(textPaint.measureText(label));
+        int width = Math.max(ovalMinWidth, textWidth + 2 * textHorizontalPadding);
         backgroundDrawable = ovalBackground;
-        backgroundDrawable.setBounds(new Rect(0, 0, Utils.dpToPx(30, getContext()), Utils.dpToPx(22, getContext())));
+        badgeBounds.set(0, 0, width, ovalHeight);
       } else {
         backgroundDrawable = circleBackground;
-        backgroundDrawable.setBounds(new Rect(0, 0, Utils.dpToPx(22, getContext()), Utils.dpToPx(22, getContext())));
+        badgeBounds.set(0, 0, circleSize, circleSize);
       }
+      backgroundDrawable.setBounds(badgeBounds);
 
       Rect backgroundRect = backgroundDrawable.getBounds();
       boolean ldpi = Utils.isLdpi(getContext());
@@ -84,7 +113,7 @@
       // x is the badge's horizontal centre, which works because the paint is centre-aligned. The
       // baseline is half the text size plus 1 above the badge bottom. Example: bottom 22 and size
       // 12 give baseline 15.
-      canvas.drawText(String.valueOf(count), backgroundRect.right / 2, backgroundRect.bottom - (textPaint.getTextSize() / 2) - 1, textPaint);
+      canvas.drawText(label, backgroundRect.right / 2, backgroundRect.bottom - (textPaint.getTextSize() / 2) - 1, textPaint);
 
       canvas.restore();
     }
